The row of colors and drawables never shows which item is currently chosen. A tap or a call to select reaches the listener, but every item keeps looking the same, so a user cannot tell what is picked.

Let a screen ask for a border, in a color it supplies, around the chosen item. A screen must also be able to mark a saved choice from either group, or drop the mark, without the listener firing. The mark should survive rebuilds caused by the other group. Screens that do not ask for it must look and behave as they do today.

At present each item gets a click listener that does one thing: it passes its index and a response to onChangeListener. select ends the same way, with a DrawableResponse. Nothing in either path touches the item's view and nothing remembers what was reported. The choice therefore lives only in whatever the listener does with it, and the row itself gives no feedback.

Take a row with three colors and five drawables. Tapping the second color calls the listener with position 1 and a ColorResponse, and the eight squares look exactly as before. Calling select(7) on the same row clamps to position 4 and reports the last drawable, again with no visible trace. For a picker this is a real gap, because the user has to infer the choice from some other part of the screen.

The first thing I need is a way to identify an item. A bare index is not enough, since colors and drawables each count from zero, so position 1 exists in both groups. I pair the Response type with the position in a small private data class. The second color becomes type 1, position 1, and the second drawable becomes type 2, position 1. Equality then comes for free and the two can never be confused.

Next is connecting that identity to a view. I could compute the child index, adding the number of colors to a drawable's position, but that goes wrong between an assignment and the rebuild. The arrays change immediately, while initView does its work in a coroutine launched on the main dispatcher, so for a moment the children still belong to the old arrays. Storing the identity as the view's tag when the item is built means each view says for itself which entry it stands for.

The same delay rules out holding a reference to the selected view. A screen may well assign drawableReference and call select straight afterwards, when the new views do not exist yet. So the selected identity is the state, and the visuals are derived from it. One function walks the children and marks the one whose tag matches. It runs after each choice and also as the last step of the rebuild, which covers the early select as well as any later rebuild.

For the visual I want something that works on a solid color and on an arbitrary drawable without disturbing either. Replacing or wrapping the background would mean keeping the original around to restore it. A view foreground is simpler, but on a plain View it needs a newer platform level than I want to assume here. The view overlay has been available for longer, draws on top of the background, and can be cleared independently, so a transparent GradientDrawable with a stroke goes there.

An overlay drawable needs explicit bounds, because nothing lays it out. Right after a rebuild the views have not been measured, so their width would still be zero. The item size is fixed at 40dp in addItem, so I turn that number into a constant and use it for both the layout params and the border bounds. That way the border cannot drift from the square if someone later changes the size. The stroke is 3dp, and GradientDrawable keeps it inside the bounds, so it does not spill into the margin.

The feature has to be opt-in. The view is held as colorPickerScrollView by the binding for the word of day widget's configure screen, and that screen should not suddenly grow borders. So the border color is a nullable property that defaults to null, and null means no mark at all. I also tie isSelected to it: a drawable background with a selected state could otherwise change its look on screens that never asked for this. An XML attribute would be pleasant, but it needs a declaration in resources, so a property is the right scope here.

The choice is still remembered while the color is null. If a screen sets the color after the user has already tapped, the property setter refreshes the children and the right item is outlined at once, instead of waiting for another tap.

Assigning a new array raises the question of what happens to an existing selection. If the selected color's own group is replaced, position 1 may now be an entirely different color, and outlining it would claim a choice nobody made. So assigning a group forgets a selection within that group. If the other group is assigned, the selected entry still means the same thing, so it stays and the rebuild draws it again. With the second color chosen, a new drawableReference keeps the border, while a new colorsReference drops it.

Order matters when an item is chosen. The selection is recorded and drawn first, and the listener is called afterwards. A listener is free to react by assigning new colors, marking something else or clearing the mark. If the recording came after the callback, it would overwrite whatever the listener had just decided. The arguments the listener receives stay the same: the index within the group and the same kind of response.

A screen that restores a saved choice needs to show it without triggering the listener as though the user had acted. select cannot serve, because it reports and handles only drawables. I therefore offer a silent way to mark an entry by Response type and position, and another to clear the mark. Marking checks the position against the current array of that group, so with three colors, position 3 of TYPE_COLOR leaves nothing marked. A negative position does the same, deliberately unlike the random pick that select makes, because a random mark that nobody is told about would be useless.

The comparison needs one guard. If nothing is selected the remembered identity is null, and a child without a tag would also compare equal to null. Items built here always have a tag, but the refresh can run before the first rebuild has happened, and the container could probably hold other children at that point. Requiring a non-null selection before comparing closes that off.

Tests should pin the default first: with no border color, a tap reports the same position and response as now and no child becomes selected. With a color set, tapping the second of three colors should leave exactly one child selected, and not the drawable at the same index. Further cases worth having are select called directly after assigning drawables with the mark present once the main looper has run, replacing each group in turn, a silent mark that never calls the listener, an out-of-range mark that selects nothing, and a listener that clears the mark from inside its callback.

@@ -3,11 +3,14 @@
  * typed array, read from XML attributes or set through properties. Each item reports its index and
  * a Response to onChangeListener when tapped. Assigning either property rebuilds every item, and
  * initView always places colors before drawables. select reports a drawable entry without a tap.
+ * With selectionBorderColor set, the chosen item carries a border; markSelection and clearSelection
+ * move or drop that mark without reporting anything.
  */
 package com.bravolor.mainmodel.extension
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -52,11 +55,13 @@
     var _drawableReference: IntArray? = null
     /**
      * Each assignment stores the array and rebuilds all items; assigning null drops this group on
-     * the next rebuild.
+     * the next rebuild. A selection inside the assigned group is forgotten, one in the other group
+     * is kept.
      */
     var colorsReference: IntArray?
         get() = _colorsReference
         set(value) {
+            forgetSelection(Response.TYPE_COLOR)
             _colorsReference = value
             initView()
         }
@@ -64,6 +69,7 @@
     var drawableReference: IntArray?
         get() = _drawableReference
         set(value) {
+            forgetSelection(Response.TYPE_DRAWABLE)
             _drawableReference = value
             initView()
         }
@@ -73,6 +79,29 @@
      * report 0.
      */
     var onChangeListener: (position: Int, response: Response) -> Unit = { position: Int, response: Response -> }
+
+    private companion object {
+        const val ITEM_SIZE_DP = 40f
+        const val SELECTION_BORDER_DP = 3f
+    }
+
+    /**
+     * Identifies one entry of the row: its group, as a Response type, and its index within that
+     * group. Every item view carries its own as the tag.
+     */
+    private data class Item(val type: Int, val position: Int)
+
+    // Remembered even while selectionBorderColor is null, so setting a color marks it at once.
+    private var selectedItem: Item? = null
+
+    /**
+     * Color of the border around the chosen item. With null, the default, no item is marked.
+     */
+    var selectionBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     private val layout: View
     val root: View
@@ -118,12 +147,14 @@
 
     /**
      * The new view is not attached here; the apply block must add it. If both color and resId are
-     * given, the drawable replaces the color background.
-     */
-    private fun addItem(color: Int? = null, resId: Int? = null, apply: View.() -> Unit){
+     * given, the drawable replaces the color background. The item becomes the tag by which
+     * updateSelection recognises the view.
+     */
+    private fun addItem(item: Item, color: Int? = null, resId: Int? = null, apply: View.() -> Unit){
         View(context)
             .apply {
-                layoutParams = LayoutParams(context.dpToPx(40f), context.dpToPx(40f))
+                tag = item
+                layoutParams = LayoutParams(context.dpToPx(ITEM_SIZE_DP), context.dpToPx(ITEM_SIZE_DP))
                 margin(10f)
                 color?.let(::setBackgroundColor)
                 resId?.let {
@@ -142,30 +173,36 @@
         CoroutineScope(Dispatchers.Main).launch {
             scrollViewLayout.removeAllViews()
             _colorsReference?.forEachIndexed { index, color ->
-                addItem(color = color){
+                val item = Item(Response.TYPE_COLOR, index)
+                addItem(item, color = color){
                     setOnClickListener {
-                        onChangeListener(index, Response.ColorResponse(color))
+                        choose(item, Response.ColorResponse(color))
                     }
                     scrollViewLayout.addView(this)
                 }
             }
 
             _drawableReference?.forEachIndexed {  index, resId ->
-                addItem(resId = resId){
+                val item = Item(Response.TYPE_DRAWABLE, index)
+                addItem(item, resId = resId){
                     setOnClickListener {
-                        onChangeListener(index, Response.DrawableResponse(resId))
+                        choose(item, Response.DrawableResponse(resId))
                     }
                     scrollViewLayout.addView(this)
                 }
             }
 
+            // The views are new, so the mark has to be drawn again.
+            updateSelection()
+
         }
 
     }
 
     /**
      * Only drawables count; with five drawables, index 7 gives 4, index 2 gives 2 and any negative
-     * index gives a random 0 to 4. The listener fires without a tap.
+     * index gives a random 0 to 4. The listener fires without a tap, and the entry becomes the
+     * selection just as if it had been tapped.
      */
     fun select(index: Int) {
         Timber.v("select: $index")
@@ -177,7 +214,73 @@
 
         val position = if (index < 0) (0..childCount-1).random() else min(index, childCount-1)
         drawableReference?.getOrNull(position)?.let {
-            onChangeListener(position, Response.DrawableResponse(it))
+            choose(Item(Response.TYPE_DRAWABLE, position), Response.DrawableResponse(it))
+        }
+    }
+
+    /**
+     * Marks an entry without calling the listener, for example to show a saved choice. The type is
+     * Response.TYPE_COLOR or Response.TYPE_DRAWABLE; a position outside that group leaves nothing
+     * marked.
+     */
+    fun markSelection(type: Int, position: Int) {
+        val size = when (type) {
+            Response.TYPE_COLOR -> _colorsReference?.size
+            Response.TYPE_DRAWABLE -> _drawableReference?.size
+            else -> null
+        } ?: 0
+        selectedItem = if (position in 0 until size) Item(type, position) else null
+        updateSelection()
+    }
+
+    /**
+     * Drops the mark without calling the listener.
+     */
+    fun clearSelection() {
+        selectedItem = null
+        updateSelection()
+    }
+
+    /**
+     * The selection is stored before the listener runs, so a listener may change or clear it.
+     */
+    private fun choose(item: Item, response: Response) {
+        selectedItem = item
+        updateSelection()
+        onChangeListener(item.position, response)
+    }
+
+    private fun forgetSelection(type: Int) {
+        if (selectedItem?.type == type) {
+            selectedItem = null
+        }
+    }
+
+    /**
+     * Brings every item view in line with selectedItem and selectionBorderColor.
+     */
+    private fun updateSelection() {
+        val border = selectionBorderColor?.let { createBorder(it) }
+        for (index in 0 until scrollViewLayout.childCount) {
+            val child = scrollViewLayout.getChildAt(index)
+            val marked = selectedItem != null && child.tag == selectedItem
+            child.overlay.clear()
+            child.isSelected = border != null && marked
+            if (border != null && marked) {
+                child.overlay.add(border)
+            }
+        }
+    }
+
+    /**
+     * Overlay drawables are not laid out, so the bounds are set here to the fixed item size.
+     */
+    private fun createBorder(color: Int): GradientDrawable {
+        val size = context.dpToPx(ITEM_SIZE_DP)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(context.dpToPx(SELECTION_BORDER_DP), color)
+            setBounds(0, 0, size, size)
         }
     }
 
